The server scene tests for the webs, the golem stomp and the frog trophy mostly show that something happens, and hardly ever that it happens for the right reason. A web effect handed to every player, stomp damage from a golem that is not stomping, or a trophy that rewards a bare hand would all get through. Each kind of scene needs a counterpart where the trigger is absent and nothing may happen, run alongside one where it does. Every existing check must stay as strict as it is now, and the scenes must not disturb one another.

The three scene tests each build one situation, tick the server and look for the expected outcome. That proves the outcome can occur, but says little about what causes it. The web scene goes furthest, because it has a spider that must stay free of `WEBBED`. Even there, the only player in the scene is the one standing in a web, so nothing separates "the web catches players" from "players have the effect".

The golem scene has the same gap. One golem has a target and the `TOLYPOCLADIUMGOLEMATAK_2` effect, and the first recorded source must carry the `cave_stuff:tolypocladiumgolemdamage` key. If the golem dealt that damage whenever it had a target, effect or no effect, the first recorded source would still carry the right key and the test would pass. The link between the effect and the stomp, which is the interesting part, is never checked.

The trophy scene gives the player `GOLDENRANASREVIVER`, clicks the north face and waits 21 ticks before fetching the advancement. Nobody ever clicks without that item. A trophy that ignored the hand altogether would behave the same in this scene as a correct one, so the item requirement in the mod could disappear without any sign here.

What I want is a control for each kind of scene. A bare negative has its own trap, though: if a column were never ticked, or a click never arrived, "nothing happened" would hold for the wrong reason. So every control runs in the same test and the same ticks as a case that must succeed. If the machinery is broken, the positive half fails and the negative half cannot pass unnoticed.

For the web I add a second player at x = 40, with no web around it, to the existing scene. After the single tick the spider must be free, the player at x = 20 must be caught and the player at x = 40 must be free. I also check that the player in the web does not have the effect before the tick, so the result belongs to that tick and not to how the player was created.

For the golem I considered reusing one golem: tick once without the effect, then add the effect and tick again. I decided against it. In the first tick the golem has a target and may start some attack of its own, and an effect already running could interfere with the one the test adds. Two golems in separate columns, one with the effect and one without, differ in exactly one thing and need only one tick.

The idle golem keeps its target on purpose. An ordinary blow on the first tick is legitimate, so demanding an empty list of hits would be too strict and perhaps unreliable. The check is narrower: none of the sources that reach the idle golem's player may be the stomp. The other player must have at least one stomp among its sources.

That makes three players who record damage, so the anonymous subclass has to move out of the test body or be copied. I put it in `recordingPlayer`, which still adds the source to the list before calling `super.m_6469_`. The order matters: even a hit that the normal handling rejects is recorded, just as now. `golemAttacking` does the placing and the targeting, in the same order as the present scene.

With x = 100, `golemAttacking` puts the player at `BlockPos(101, 60, 0)` and the golem at `BlockPos(100, 60, 0)`, exactly the positions of the present scene. The existing test still reads `hurtBy.get(0)`, so a missing hit still throws, and `isStomp` compares against the same key as before. The message check right after it is untouched. I add one condition to that test: the list must be empty before the tick, so a hit caused by building the scene cannot count as the stomp.

For the trophy, two players each get a trophy of their own, at x = 240 and x = 300. One clicks with an empty hand, the other with the reviver, and both wait the same 21 ticks. I could have let one player click twice, first empty-handed and then with the item, but an empty-handed click may do something else to the block, and then the second half would fail for a reason unrelated to the item. The 60 blocks between them also make it unlikely that a reward given by proximity reaches the wrong player.

The click itself has to stay the same. Today it aims at `Vec3(200.5, 60.5, 0.5)` on the block at `BlockPos(200, 60, 0)`. `useTrophy(player, 200)` builds precisely those values, and `useTrophy(reviver, 300)` aims at `Vec3(300.5, 60.5, 0.5)`. The player still stands at z = -2, two blocks north. The existing trophy test also gains a check that the advancement is not done before the click; without it, progress carried over from somewhere else could look like a reward.

Take a trophy that never looks at the hand. Under the present lines only a reviver holder clicks, so the reward arrives and everything is green. Under the new lines `revived(emptyHanded)` becomes true after the 21 ticks and `assertFalse` fails. Likewise, take a golem that stomps whenever it has a target: today its first hit has the expected key, while the new scene finds a stomp in `idleHits` at x = 140 and fails. A correct mod passes both.

Columns need some care, because only entities are cleared between tests and blocks probably stay behind if the level is shared. Every new scene therefore takes columns no other scene uses: 40 for the web, 140 and 180 for the golems, 240 and 300 for the trophies. The header comment names the columns, so it has to list the new ones and say what the controls are for. All scenes keep y = 60, so I pass only the x to the helpers.

One assumption still has to be checked: scenes now hold two players at once, so `launcher.newPlayer(level)` and the plain `ServerPlayer` constructor must give players with separate identities and separate advancement progress. That is probably so, and if it were not, the paired assertions would contradict each other and show it at once. I leave the worldgen and profession tests alone, since they build no scene and this gap does not apply to them.

@@ -5,7 +5,9 @@
  * worldgen JSON and villager profession data with what the registries hold. Under JUnit's default
  * per-method lifecycle the launcher and level fields are set up again for each test, and the
  * after-each hook removes every entity so later tests start without leftovers. Tests that place
- * blocks or entities use separate x columns (0, 20, 100, 200).
+ * blocks or entities use separate x columns (webs 0, 20, 40; golems 100, 140, 180; trophies 200,
+ * 240, 300). Each kind of scene also has a control that lacks the trigger, in which nothing may
+ * happen, ticked together with a case that must succeed.
  */
 package net.mcreator.cavestuff;
 
@@ -86,6 +88,54 @@
 		return e;
 	}
 
+	/**
+	 * A player that adds every damage source it is handed to hurtBy before the normal handling, so
+	 * a test can read the hits and their order afterwards.
+	 */
+	private ServerPlayer recordingPlayer(List<DamageSource> hurtBy) {
+		return new ServerPlayer(launcher.server, level) {
+			@Override
+			public boolean m_6469_(DamageSource source, float amount) {
+				hurtBy.add(source);
+				return super.m_6469_(source, amount);
+			}
+		};
+	}
+
+	/**
+	 * Puts a golem in column x with the player as its target, one block east and right next to it.
+	 */
+	private Mob golemAttacking(ServerPlayer player, int x) {
+		at(player, new BlockPos(x + 1, 60, 0));
+		Mob golem = at(CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get().m_20615_(level), new BlockPos(x, 60, 0));
+		golem.m_6710_(player);
+		return golem;
+	}
+
+	private boolean isStomp(DamageSource source) {
+		return source.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cave_stuff:tolypocladiumgolemdamage")));
+	}
+
+	/**
+	 * Places a frog trophy in column x and returns a new player standing two blocks north of it.
+	 */
+	private ServerPlayer playerAtTrophy(int x) {
+		level.m_7731_(new BlockPos(x, 60, 0), CaveStuffModBlocks.FROGTROPHY.get().m_49966_(), 3);
+		return at(launcher.newPlayer(level), new BlockPos(x, 60, -2));
+	}
+
+	/**
+	 * Clicks the centre of the trophy in column x on its NORTH face with whatever is in the main hand.
+	 */
+	private void useTrophy(ServerPlayer player, int x) {
+		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x + 0.5, 60.5, 0.5), Direction.NORTH, new BlockPos(x, 60, 0), false));
+	}
+
+	private boolean revived(ServerPlayer player) {
+		Advancement advancement = launcher.server.m_129889_().m_136041_(new ResourceLocation("cave_stuff:goldenranasadvancements"));
+		return player.m_8960_().m_135996_(advancement).m_8193_();
+	}
+
 	@Test
 	void spiderWalksThroughABigWebUnslowedWhileAPlayerIsCaught() {
 		// The two webs are 20 blocks apart, so the spider and the player each stand alone in their
@@ -95,35 +145,29 @@
 		level.m_7731_(playerWeb, CaveStuffModBlocks.BIGWEB.get().m_49966_(), 3);
 		Mob spider = at(CaveStuffModEntities.EUROPEANCAVESPIDER.get().m_20615_(level), spiderWeb);
 		ServerPlayer player = at(launcher.newPlayer(level), playerWeb);
+		// The control: a second player with no web around it.
+		ServerPlayer free = at(launcher.newPlayer(level), new BlockPos(40, 60, 0));
+		assertFalse(player.m_21023_(CaveStuffModMobEffects.WEBBED.get()));
 		// Only one tick is allowed, so the player must get the effect on that first tick while the
 		// spider does not.
 		ticks(1);
 		assertFalse(spider.m_21023_(CaveStuffModMobEffects.WEBBED.get()));
 		assertTrue(player.m_21023_(CaveStuffModMobEffects.WEBBED.get()));
+		assertFalse(free.m_21023_(CaveStuffModMobEffects.WEBBED.get()));
 	}
 
 	@Test
 	void golemStompHurtsWithItsDamageTypeAndUnknownKeysThrow() {
 		List<DamageSource> hurtBy = new ArrayList<>();
-		// The anonymous subclass records every damage source it is handed before the normal
-		// handling, so the test can read the first hit's source afterwards.
-		ServerPlayer player = at(new ServerPlayer(launcher.server, level) {
-			@Override
-			public boolean m_6469_(DamageSource source, float amount) {
-				hurtBy.add(source);
-				return super.m_6469_(source, amount);
-			}
-		}, new BlockPos(101, 60, 0));
-		// The golem stands one block west of the player, right next to it.
-		Mob golem = at(CaveStuffModEntities.TOLYPOCLADIUMGOLEM.get().m_20615_(level), new BlockPos(100, 60, 0));
-		golem.m_6710_(player);
+		Mob golem = golemAttacking(recordingPlayer(hurtBy), 100);
 		// A duration of 1 with amplifier 0 gives the golem this effect just for the next tick, and
 		// that tick must produce the hit.
 		golem.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.TOLYPOCLADIUMGOLEMATAK_2.get(), 1, 0));
+		assertTrue(hurtBy.isEmpty());
 		ticks(1);
 		// get(0) throws if nothing hurt the player, so an absent hit fails here rather than
 		// passing silently.
-		assertTrue(hurtBy.get(0).m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("cave_stuff:tolypocladiumgolemdamage"))));
+		assertTrue(isStomp(hurtBy.get(0)));
 		assertEquals("tolypocladiumgolemdamage", hurtBy.get(0).m_19385_());
 		// Looking up a key that is not in the damage type registry must throw
 		// IllegalStateException, not return a value.
@@ -132,14 +176,24 @@
 	}
 
 	@Test
+	void golemWithoutTheStompEffectDealsNoStompDamage() {
+		List<DamageSource> idleHits = new ArrayList<>(), stompHits = new ArrayList<>();
+		// Both golems have a target right next to them; only the second one has the effect.
+		golemAttacking(recordingPlayer(idleHits), 140);
+		Mob stomping = golemAttacking(recordingPlayer(stompHits), 180);
+		stomping.m_7292_(new MobEffectInstance(CaveStuffModMobEffects.TOLYPOCLADIUMGOLEMATAK_2.get(), 1, 0));
+		ticks(1);
+		// An ordinary blow from the idle golem is allowed, so only the stomp is ruled out.
+		assertFalse(idleHits.stream().anyMatch(this::isStomp));
+		assertTrue(stompHits.stream().anyMatch(this::isStomp));
+	}
+
+	@Test
 	void frogTrophyGrantsItsAdvancementFromTheFile() {
-		BlockPos trophy = new BlockPos(200, 60, 0);
-		level.m_7731_(trophy, CaveStuffModBlocks.FROGTROPHY.get().m_49966_(), 3);
-		// The player stands two blocks north of the trophy, and the hit targets the trophy's
-		// centre on its NORTH face.
-		ServerPlayer player = at(launcher.newPlayer(level), new BlockPos(200, 60, -2));
+		ServerPlayer player = playerAtTrophy(200);
+		assertFalse(revived(player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CaveStuffModItems.GOLDENRANASREVIVER.get()));
-		player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(200.5, 60.5, 0.5), Direction.NORTH, trophy, false));
+		useTrophy(player, 200);
 		// The test waits 21 ticks before it reads the advancement progress.
 		ticks(21);
 		Advancement advancement = launcher.server.m_129889_().m_136041_(new ResourceLocation("cave_stuff:goldenranasadvancements"));
@@ -149,6 +203,19 @@
 		// Unlike the damage registry lookup above, an unknown advancement id gives null rather
 		// than an exception.
 		assertNull(launcher.server.m_129889_().m_136041_(new ResourceLocation("cave_stuff:nosuchadvancement")));
+	}
+
+	@Test
+	void frogTrophyGrantsNothingToAnEmptyHand() {
+		// Each player has a trophy of its own, 60 blocks apart, so neither click can affect the
+		// other's trophy.
+		ServerPlayer emptyHanded = playerAtTrophy(240), reviver = playerAtTrophy(300);
+		reviver.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CaveStuffModItems.GOLDENRANASREVIVER.get()));
+		useTrophy(emptyHanded, 240);
+		useTrophy(reviver, 300);
+		ticks(21);
+		assertFalse(revived(emptyHanded));
+		assertTrue(revived(reviver));
 	}
 
 	@Test
